On the sticker pack screen the download button cannot be trusted while a download runs. If the pack's details arrive after the user has tapped it, the button becomes usable again and a second download can start. If they arrive just after a finished download, they can offer the pack again. The button also never says how far the download has got, and a retry reopens the bar where the failed attempt stopped. Make a download started here keep control of the button until its outcome, show the percentage done, and start every attempt afresh, with no made-up progress while the size is unknown.

The screen has two sources that write to the same button. Tapping it disables it, shows the bar and asks the presenter to download. Independently, updateData sets its text and its enabled state from whatever the load reports. Neither knows about the other, so whichever speaks last wins.

That is the cause of the double download. Suppose the user taps before the details are in, which is probably possible, since the zip address from the intent exists for exactly that period. The button goes disabled. Then updateData arrives with a group and state 0, so downloaded is false, the text becomes R.string.face_download and setEnabled receives true. The bar is still up, the first download is still going, and another tap calls downLoadEmoji again. The comment in the click listener promises that further taps cannot do this, and the file's opening comment says the same.

There is a mirror case at the other end. If completeDownLoad has already put the "already downloaded" text on the button and a slow load then delivers state 0, the button goes back to offering the download. The load's answer is simply older than what the screen has just learned.

The remaining gaps are about what the user sees. setProgressBar only feeds the bar, so the button keeps its old text for the whole run, and after a failure that old text is the failure message. Nothing resets the bar either: if a first attempt stops at setProgressBar(200, 150) and fails, the next tap makes the same bar visible again, still at 150 of 200, until the new attempt reports something.

I want one small piece of state that says who owns the button. IDLE means the load decides, RUNNING means the download decides, and FINISHED means a download started here has succeeded and its result stands. updateData still refreshes the grid in every case, but it only dresses the button in IDLE. A plain boolean for "running" would close the first hole and leave the second, so three values earn their place.

I considered testing mDownload.isEnabled() or the bar's visibility instead of keeping state. Both are ambiguous: a disabled button can also mean that the group is missing, and a hidden bar fits both a failed download and a finished one. Deriving ownership from the widgets would rebuild the same confusion in a different form.

A load that reports state 1 during a run also leaves the button alone. The run ends in completeDownLoad, which hides the bar and writes the final text, so the button changes once and together with the bar. This relies on the presenter always finishing a download through completeDownLoad. The opening comment names that method among the presenter's answers, and a run that never reached it would leave the bar up today as well, but the presenter is still worth checking on this point.

On failure completeDownLoad goes back to IDLE, shows the text it was given and enables the button, as it does now. Comparing the text with R.string.face_already_download stays the test for success, because that is the contract the presenter already answers to. A load that arrives after a failure may again set the button, also as now.

Order matters at the start of a run. The state has to be RUNNING and the widgets prepared before downLoadEmoji is called, because the presenter might answer at once, for instance when it finds nothing to fetch. If the state were set afterwards, an immediate completeDownLoad would be overwritten and the button would stay locked. Resetting the bar has an order too: ProgressBar ignores setProgress while it is indeterminate, so the zero goes in before the switch to indeterminate, and setProgressBar switches back before it sets max and progress.

Threading needs some care. ProgressBar accepts progress from a background thread, so the presenter may well call setProgressBar from its download thread without trouble today. Setting a button's text from there would throw. I therefore pass the whole update through runOnUiThread, which runs it immediately when the caller is already on the main thread and posts it otherwise. A posted update that lands after the outcome does no harm, because the percentage is only written while the state is RUNNING.

For the number itself, setProgressBar(200, 150) today moves the bar to 150 of 200 and leaves the button's text as it was; with the change the bar does the same and the button reads 75% in an English locale. 199 of 200 gives 99%, since integer division rounds down and 100% should not appear early. The multiplication is done in long: if the values are bytes, 100 times an int overflows a little above 21 million, which is a plausible pack size. A current beyond the total is held at 100, and a negative one at 0.

A total of zero or less carries no usable proportion, and dividing by zero would crash. Such a report is skipped, so the bar stays indeterminate until a real total comes and the button stays at the 0% that the tap put there. Progress reports can be frequent and each setText may cause a layout pass, so I remember the last percentage and write only when it changes. NumberFormat's percent instance formats the value for the user's locale, which avoids a new string resource.

Nothing that callers use changes. FaceShopProvider starts this activity by its class with the pack id and title extras, and those remain as they are. The view methods keep their names and parameter types; making the setProgressBar parameters final has no effect on the contract. The opening comment should describe the new rule, since it is where a reader looks for how the button behaves.

A test should drive the activity with a fake presenter. The main case is a tap followed by updateData with a group and state 0: the button must stay disabled and still show the percentage. Next, completeDownLoad with the "already downloaded" text followed by the same updateData must leave the button disabled. A failure text must enable it, and a second tap must show 0% and an indeterminate bar. Finally, totals of 0 and 200 pin down the skipped report and the 75%, with the locale fixed so that the expected text is stable.

@@ -3,7 +3,9 @@
  * download. The presenter does all loading, and it answers through updateData,
  * showFacePreview/dismissFacePreview, setProgressBar and completeDownLoad. The intent's zip url is
  * used only until the loaded group brings its own. The download button is disabled while a
- * download runs and becomes usable again unless the pack ends up downloaded.
+ * download runs and becomes usable again unless the pack ends up downloaded. During the run it
+ * shows the percentage done, and a load that answers during or after a successful run does not
+ * touch it. The bar is indeterminate until the presenter reports a total.
  */
 package com.syvero.face.view;
 
@@ -28,6 +30,7 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,23 @@
     private Button mDownload;
     private ProgressBar mProgress;
     private PopupWindow mPreview;
+    private DownloadState mDownloadState = DownloadState.IDLE;
+    /**
+     * The percentage now on the button, or -1 when a new download has not written one yet.
+     */
+    private int mShownPercent = -1;
+
+    /**
+     * How far a download started on this screen has come. It decides who may set the button.
+     */
+    private enum DownloadState {
+        /** No download runs, or the last one failed: updateData sets the button. */
+        IDLE,
+        /** A download runs: the button shows its percentage until completeDownLoad. */
+        RUNNING,
+        /** A download succeeded here: the button keeps saying so, whatever a late load reports. */
+        FINISHED
+    }
 
     @Override
     public void initDataFromFront() {
@@ -125,11 +145,7 @@
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled and the bar shown before the presenter is asked, so
-                // further taps cannot start a second download while one runs.
-                mDownload.setEnabled(false);
-                mProgress.setVisibility(View.VISIBLE);
-                mPresenter.downLoadEmoji(mPackId, mZipUrl);
+                startDownload();
             }
         });
         // The presenter must be set before loadData, because mPresenter is null until then.
@@ -162,11 +178,15 @@
             mDetails.addAll(details);
         }
         mAdapter.notifyDataSetChanged();
-        // State 1 means the pack is already downloaded. For example, state 0 with a non-null group
-        // shows "download" enabled, and state 1 shows "already downloaded" disabled.
-        boolean downloaded = state == 1;
-        mDownload.setText(downloaded ? R.string.face_already_download : R.string.face_download);
-        mDownload.setEnabled(!downloaded && group != null);
+        // A running or finished download knows more about the pack than a load that began before
+        // it, so the load sets the button only when there is no such download.
+        if (mDownloadState == DownloadState.IDLE) {
+            // State 1 means the pack is already downloaded. For example, state 0 with a non-null
+            // group shows "download" enabled, and state 1 shows "already downloaded" disabled.
+            boolean downloaded = state == 1;
+            mDownload.setText(downloaded ? R.string.face_already_download : R.string.face_download);
+            mDownload.setEnabled(!downloaded && group != null);
+        }
     }
 
     @Override
@@ -193,20 +213,66 @@
     }
 
     @Override
-    public void setProgressBar(int total, int current) {
+    public void setProgressBar(final int total, final int current) {
+        // A ProgressBar takes progress from any thread, but the button's text does not, so the
+        // whole update runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(total, current);
+            }
+        });
+    }
+
+    @Override
+    public void completeDownLoad(String text) {
+        // The button stays disabled only when the text is the "already downloaded" string. Any
+        // other text, such as a failure message, enables it again so the user can retry.
+        boolean downloaded = getString(R.string.face_already_download).equals(text);
+        mDownloadState = downloaded ? DownloadState.FINISHED : DownloadState.IDLE;
+        mProgress.setVisibility(View.GONE);
+        mDownload.setText(text);
+        mDownload.setEnabled(!downloaded);
+    }
+
+    private void startDownload() {
+        // State, button and bar are set before the presenter is asked, so further taps cannot
+        // start a second download and an immediate completeDownLoad is not overwritten.
+        mDownloadState = DownloadState.RUNNING;
+        mDownload.setEnabled(false);
+        mShownPercent = -1;
+        showPercent(0);
+        // Progress is cleared first because an indeterminate ProgressBar ignores setProgress.
+        mProgress.setProgress(0);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.VISIBLE);
+        mPresenter.downLoadEmoji(mPackId, mZipUrl);
+    }
+
+    private void showProgress(int total, int current) {
+        // Without a total there is no proportion to show, so the bar stays as it is.
+        if (total <= 0) {
+            return;
+        }
+        mProgress.setIndeterminate(false);
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // the default max 100, setting 150 of 200 first would show 100.
         mProgress.setMax(total);
         mProgress.setProgress(current);
-    }
-
-    @Override
-    public void completeDownLoad(String text) {
-        mProgress.setVisibility(View.GONE);
-        mDownload.setText(text);
-        // The button stays disabled only when the text is the "already downloaded" string. Any
-        // other text, such as a failure message, enables it again so the user can retry.
-        mDownload.setEnabled(!getString(R.string.face_already_download).equals(text));
+        // A report that arrives after the outcome must not replace the outcome's text.
+        if (mDownloadState == DownloadState.RUNNING) {
+            // Computed in long, because 100 times a size in bytes can exceed an int.
+            long percent = 100L * current / total;
+            showPercent((int) Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    private void showPercent(int percent) {
+        // Reports can be frequent, so the text is set only when the number changes.
+        if (percent != mShownPercent) {
+            mShownPercent = percent;
+            mDownload.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
     }
 
     @Override
